In the cluster detail header, the week percentage badge has its own look when its color string means the neutral state: a muted fill with muted text. The month-to-date and year-to-date badges ignore that state. They always put onPrimary text on the resolved details color, so the same neutral value looks different from one row to the next, and a neutral month or year can read as a judged result. All three badges should follow the week badge's rule. Non-neutral badges, the week row, texts, sizes and test locators must stay as they are.

The three rows of this card each end in a percentage badge, and each badge takes its color from a string on the data model. The week badge first passes detailWeekPctColor through toColorState and treats WidgetColorStates.Neutral separately. The month and year badges never ask that question: they call getWidgetColorsByString and use detailsButton as the fill, whatever the state is.

The text color has the same gap, and it matters as much as the fill. In the week badge, a neutral state gives outlineVariant text on surfaceContainerHigh, while every other state gives onPrimary text. In the month and year badges the text color is simply HaloTheme.colors.onPrimary. The comments beside those two rows say so openly, so this is how the code is written today and not a side effect of some odd input.

Take a model where detailWeekPctColor and detailMonthPctColor hold the same string, one that toColorState maps to Neutral, and where both percentage texts are "100%". Under the present lines the week badge shows "100%" in outlineVariant on surfaceContainerHigh. The month badge shows the same "100%" in onPrimary on whatever detailsButton resolves to for that string. Two equal values with equal colors in the model therefore look different in adjacent rows.

I do not know from here what detailsButton is for a neutral string. It may be a grey, or it may be a fallback color; that still has to be checked where the widget colors are defined. The argument does not depend on the answer, though. The week badge deliberately avoids detailsButton in this state and pairs its fill with a different text color, so the other two badges should make the same choice.

The smallest fix would be to copy the two when expressions from the week badge into the month and year badges. I decide against that, because it would leave three copies of a rule that the rows already do not apply alike. The next change to the neutral look would again have to be made in every copy, and nothing would point out a row that was forgotten.

Instead I give the badge a private composable of its own, ApelsinTSXClusterPctBadge, and let all three rows call it. It takes the widget type, the text, the color string, the locator tag and a modifier. The text, the color string and the locator tag are the only things that differ between the badges, apart from the neutral handling that should not differ at all. The rounded 8dp shape, the padding of 8dp and 4dp, and the labelMedium style are already identical in the three places, so they can live inside the helper.

I keep the fact/plan text and the Row around it where they are. They have no neutral problem, and moving them into a shared function as well would make the change larger without fixing anything more. The 4dp Spacer before each badge stays in its row for the same reason, since it is part of the row layout and not of the badge.

Baseline alignment needs some care. alignByBaseline is only available inside a RowScope, and each badge uses it as the first modifier in its chain. I let the caller pass Modifier.alignByBaseline() into the helper, which appends background, padding and the locator in that order. The resulting chain has the same order as today, so the fill still covers the padded area and the badge still aligns with the text next to it. It also keeps the helper an ordinary composable, with no RowScope receiver.

Inside the helper I work out once whether the state is neutral and use that answer for both the fill and the text color. Keeping the two decisions on one value means the muted fill cannot end up with onPrimary text, or the other way round. getWidgetColorsByString is still called only for a non-neutral string, exactly as the week badge does it now. That leaves the month and year rows with no use for their local widgetColors values, so both go away together with the comments that describe them.

With the new lines, the example above gives the same result in both rows: "100%" in outlineVariant on surfaceContainerHigh. If I change detailMonthPctColor to a string whose state is anything other than Neutral, the month badge gets detailsButton for that string with onPrimary text, which is what it gets today. The year badge behaves the same way with detailYearPctColor. So the only visible difference is in neutral month and year badges.

The case I think about most is a string that matches no known color. What toColorState returns for it is decided elsewhere, and if it falls back to Neutral, then month and year badges with such strings will turn muted too. I consider that acceptable, because the week badge already treats the same string that way, and agreement between the rows is the purpose of the change. It is still worth a look at toColorState before this goes in, so that the effect is a known one.

The locator tags have to survive unchanged, since UI tests probably look the badges up by them. Each call passes its existing literal, "WeekPctText", "MtdPctText" or "YtdPctText", and the helper hands it to metricItemLocator together with the same widgetType. The locator also stays at the end of the modifier chain, after the padding, so the node it marks has the same bounds as before.

The comment at the top of the file also has to change, because it states that only the week badge checks for the neutral state and that the other two always use the details color. After this change that would mislead the next reader. I reword it to say that all three badges share one rule, and I move the remark about background coming before padding to the helper, where that order is now decided.

A test should render the block with neutral strings for all three percentages and check that the three badges have the same fill and the same text color. A second case should use a non-neutral string for the month and the year and check that the fill is still detailsButton with onPrimary text. A mixed case, with a neutral month beside a non-neutral year, would show that each badge reads its own color string and not a neighbour's. Finding the badges through their three existing tags would confirm at the same time that the locators have not moved.

@@ -2,9 +2,9 @@
  * Renders the header of a cluster detail card: a headline with the period, then a full-width
  * metric card holding up to three rows (week, month-to-date, year-to-date). Each row pairs a
  * fact/plan text with a percentage badge whose background comes from a color string on the data
- * model. Only the week badge checks for the neutral color state; the month and year badges always
- * use the resolved details color. Every text gets a test locator built from the widget type and a
- * fixed tag.
+ * model. All three badges share one rule: a neutral color state gives a muted badge, any other
+ * state gives the resolved details color. Every text gets a test locator built from the widget
+ * type and a fixed tag.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.content.header
 
@@ -89,32 +89,12 @@
                     // Fixed 4dp gap between the fact/plan text and its badge, repeated in each
                     // row.
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The badge modifiers run in order: background, then padding, then locator.
-                    // Because background comes before padding, the rounded fill also covers the
-                    // 8dp/4dp padding around the text.
-                    Text(
+                    ApelsinTSXClusterPctBadge(
+                        widgetType = widgetType,
                         text = data.weekPctText,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .background(
-                                color = when (data.detailWeekPctColor.toColorState()) {
-                                    // If detailWeekPctColor maps to Neutral, the badge uses the
-                                    // theme's surfaceContainerHigh fill. Any other state takes
-                                    // detailsButton from the colors resolved for that same string.
-                                    WidgetColorStates.Neutral -> HaloTheme.colors.surfaceContainerHigh
-                                    else -> getWidgetColorsByString(data.detailWeekPctColor).detailsButton
-                                },
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .metricItemLocator(widgetType, "WeekPctText"),
-                        color = when (data.detailWeekPctColor.toColorState()) {
-                            // Text color follows the same branch as the fill: outlineVariant on
-                            // the neutral fill, onPrimary on a colored one.
-                            WidgetColorStates.Neutral -> HaloTheme.colors.outlineVariant
-                            else -> HaloTheme.colors.onPrimary
-                        },
-                        style = HaloTheme.typography.labelMedium,
+                        colorString = data.detailWeekPctColor,
+                        locatorTag = "WeekPctText",
+                        modifier = Modifier.alignByBaseline(),
                     )
                 }
             },
@@ -127,10 +107,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The colors are resolved once per composition of this row and used only for
-                    // the badge fill. With no neutral branch here, the text is always onPrimary.
-                    val widgetColors = getWidgetColorsByString(data.detailMonthPctColor)
-
                     Text(
                         text = data.mtdFactPlanText,
                         modifier = Modifier
@@ -140,15 +116,12 @@
                         style = HaloTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
+                    ApelsinTSXClusterPctBadge(
+                        widgetType = widgetType,
                         text = data.mtdPctText,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .background(widgetColors.detailsButton, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .metricItemLocator(widgetType, "MtdPctText"),
-                        color = HaloTheme.colors.onPrimary,
-                        style = HaloTheme.typography.labelMedium,
+                        colorString = data.detailMonthPctColor,
+                        locatorTag = "MtdPctText",
+                        modifier = Modifier.alignByBaseline(),
                     )
                 }
             },
@@ -164,10 +137,6 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Same pattern as the month row, driven by detailYearPctColor:
-                        // detailsButton fill with onPrimary text regardless of state.
-                        val widgetColors = getWidgetColorsByString(data.detailYearPctColor)
-
                         Text(
                             text = data.ytdFactPlanText,
                             modifier = Modifier
@@ -179,15 +148,12 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         // The "Ytd" locator tags are distinct from the "Week" and "Mtd" ones, so
                         // tests can address each badge separately under the same widgetType.
-                        Text(
+                        ApelsinTSXClusterPctBadge(
+                            widgetType = widgetType,
                             text = data.ytdPctText,
-                            modifier = Modifier
-                                .alignByBaseline()
-                                .background(widgetColors.detailsButton, RoundedCornerShape(8.dp))
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .metricItemLocator(widgetType, "YtdPctText"),
-                            color = HaloTheme.colors.onPrimary,
-                            style = HaloTheme.typography.labelMedium,
+                            colorString = data.detailYearPctColor,
+                            locatorTag = "YtdPctText",
+                            modifier = Modifier.alignByBaseline(),
                         )
                     }
                 },
@@ -195,3 +161,36 @@
         }
     }
 }
+
+/**
+ * Percentage badge shared by the week, month and year rows. If colorString maps to Neutral, the
+ * badge shows outlineVariant text on surfaceContainerHigh; any other state shows onPrimary text on
+ * the detailsButton color resolved for that string.
+ */
+@Composable
+private fun ApelsinTSXClusterPctBadge(
+    widgetType: WidgetType,
+    text: String,
+    colorString: String,
+    locatorTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val isNeutral = colorString.toColorState() == WidgetColorStates.Neutral
+    val fillColor = if (isNeutral) {
+        HaloTheme.colors.surfaceContainerHigh
+    } else {
+        getWidgetColorsByString(colorString).detailsButton
+    }
+
+    // Because background comes before padding, the rounded fill also covers the 8dp/4dp padding
+    // around the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(fillColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .metricItemLocator(widgetType, locatorTag),
+        color = if (isNeutral) HaloTheme.colors.outlineVariant else HaloTheme.colors.onPrimary,
+        style = HaloTheme.typography.labelMedium,
+    )
+}
